The availability tests only ever move towards availability. They start with no permission, then no face hardware, then both present. They never check that the answer drops back to false once something is taken away. Suppose the module remembered an earlier positive answer, or read the permission or hardware only once. The suite would still pass, yet the JavaScript side would be told face unlock is available when it is not. I want cases that remove face hardware, and separately revoke USE_BIOMETRIC, after a positive answer. Each later call should report false, and true again once the capability is restored.

Today `isAvailableNeedsPermissionAndFaceHardware` walks through three states in one direction. First FEATURE_FACE is set to true without the permission and the promise settles with false. Then the feature is reset to false and USE_BIOMETRIC is granted, which again gives false. Finally the feature is set back to true and the promise gives true, with `calls` equal to 1. Each state is checked once, with its own fresh `Js.JsPromise`. Nothing runs after the true answer.

That ordering hides one kind of fault. A module that looked up the permission or the system feature once and kept the result, or that latched availability after the first positive answer, would still satisfy every assertion here. The only transition to true comes at the very end. The JavaScript side probably calls `isAvailable` more than once over a session, for example before each login, so a stale true is the answer that matters. It would lead to a prompt that cannot succeed.

I want two new tests, each starting from the available state and then taking one thing away. One keeps USE_BIOMETRIC granted and toggles FEATURE_FACE from true to false and back to true. The other keeps FEATURE_FACE set and revokes then regrants USE_BIOMETRIC. Robolectric's application shadow already gives the test `grantPermissions`, and the same shadow offers `denyPermissions` for the reverse. No new import is needed because `shadowOf` and `Manifest` are already in use. I keep the two capabilities in separate tests so that a failure names which input the module fails to re-read.

Each of these tests asks for availability three times. Creating a promise, calling `isAvailable`, checking that it settled once and reading `value` would otherwise be repeated six times. I add a small private helper, `availability`, beside `start`. It does exactly that and returns the settled value as an Object, so `assertEquals(false, availability())` compares boxed booleans the same way the existing assertions do. The helper also asserts `calls` equals 1 on every use. That extends the settle-once guarantee, which the current test checks only for the first and last promise, to every state the new tests visit.

I considered rewriting the existing test on top of the helper. I leave it as it is: it already pins the single-direction path and its comments explain each step. Touching it would only risk loosening a check. The new tests sit right after it, so the availability cases stay together.

With FEATURE_FACE true and the permission granted, the first call gives true under both the present module and any correct one. Then `setSystemFeature(PackageManager.FEATURE_FACE, false)` runs and `isAvailable` is called again with a new promise. A module that re-reads the package manager settles with false. One that kept its earlier answer settles with true, and `assertEquals(false, availability())` fails. The permission case works the same way. After `denyPermissions(Manifest.permission.USE_BIOMETRIC)` the expected value is false, and after `grantPermissions` it is true again. The final regrant step guards against a module that latches false after a single denial.

One edge is the order of the two checks inside the module. If it tests the permission first and returns early, the hardware toggle test still works, because the permission stays granted throughout. If it checks hardware first, the permission test still works, because FEATURE_FACE stays true throughout. Every state change happens on the same activity and module that `start` created. That is the point of the tests: they show the answer is recomputed, not that a fresh module reads the current state. There is no looper idling here, since the existing assertions already read `value` straight after the call. That shows `isAvailable` settles synchronously.

The class comment says the tests grant USE_BIOMETRIC and toggle FEATURE_FACE. Once a test revokes the permission, that sentence is incomplete, so I reword it to say the tests grant and revoke the permission. The rest of the header still holds. The FaceID event test and the auth key test are unaffected. So are the existing availability assertions, and no production code changes.

@@ -1,7 +1,7 @@
 /*
  * Drives BiometricModule through Robolectric's biometric prompt shadow and package manager shadow.
- * start gives each test a fresh activity and module. The tests grant USE_BIOMETRIC and toggle
- * FEATURE_FACE, then read the FaceID device events or the promise values.
+ * start gives each test a fresh activity and module. The tests grant and revoke USE_BIOMETRIC and
+ * toggle FEATURE_FACE, then read the FaceID device events or the promise values.
  */
 package com.mellevel.android2.modules;
 
@@ -36,6 +36,15 @@
     public void start() {
         activity = Js.start().get();
         biometric = Js.module(activity, "BiometricModule");
+    }
+
+    // Asks the module for availability with a fresh promise, checks that the promise settles
+    // exactly once and returns the value it settled with.
+    private Object availability() {
+        Js.JsPromise promise = new Js.JsPromise();
+        biometric.isAvailable(promise);
+        assertEquals(1, promise.calls);
+        return promise.value;
     }
 
     @Test
@@ -90,6 +99,32 @@
     }
 
     @Test
+    public void isAvailableFollowsFaceHardwareChanges() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.USE_BIOMETRIC);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FACE, true);
+        assertEquals(true, availability());
+        // Losing face hardware after a positive answer must turn the next answer to false.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FACE, false);
+        assertEquals(false, availability());
+        // Restoring it must make face unlock available again on the same module.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FACE, true);
+        assertEquals(true, availability());
+    }
+
+    @Test
+    public void isAvailableFollowsPermissionChanges() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FACE, true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.USE_BIOMETRIC);
+        assertEquals(true, availability());
+        // Revoking USE_BIOMETRIC after a positive answer must turn the next answer to false.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.USE_BIOMETRIC);
+        assertEquals(false, availability());
+        // Granting it again must make face unlock available again on the same module.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.USE_BIOMETRIC);
+        assertEquals(true, availability());
+    }
+
+    @Test
     public void faceIDAuthKeyIsStored() {
         // Null before any key has been set.
         assertNull(biometric.getFaceIDAuthKey());
